The JNDI settings can only describe one foreign provider. If the configuration holds several initial-context elements, everything after the first is silently ignored, and a link has no way to depart from the settings its neighbours use. An installation whose data sources and beans live on different servers therefore cannot be configured.

Links from every initial-context should be bound into the one local name space, each using its own element's params, and a single link should be able to add or override params for itself. When a link cannot be bound, the error should say which one.

At present initialize asks the JNDI configuration element for a child called initial-context with getChild, which in JDOM returns the first match. It builds one Hashtable from that element's params, walks its link children, and hands the same table to doBind for each. Whatever is configured, there is exactly one set of provider settings.

That has two consequences. A second initial-context element is legal XML and looks meaningful to whoever writes it, yet nothing reads it and nothing complains. And a params element placed inside a link is equally inert, because the loop reads only the local-name and foreign-name attributes. The limitation is in how the settings are read, not in the binding: doBind already takes the environment as an argument, so it does not care whether two links use the same table.

Take a configuration with two initial-context elements. The first has java.naming.provider.url set to alpha and a link from jdbc/app/DS to DS1; the second has the same param set to beta and a link from jdbc/audit/DS to DS2. Under the present lines only jdbc/app/DS is bound, with alpha. The audit name never exists, and the first sign of it is a failed lookup somewhere else in the program. With the new lines both are bound: DS1 with a table holding alpha and DS2 with a table holding beta.

I make initialize iterate over getChildren("initial-context") and move the work for one element into a private bindLinks method. Each call builds its own environment, so settings cannot leak from one element into the next. The local names still all go into m_context, since consumers receive one Context and should not have to know which provider stands behind a name. In the example the second link finds the jdbc subcontext that the first one created and descends into it, because doBind looks an intermediate name up before creating it.

For the single-link case I let a link carry its own params element. It is layered over the settings of the enclosing initial-context: buildEnvironment takes a table of defaults, copies it, and then puts the params it reads. Suppose the enclosing element sets java.naming.factory.initial to FactoryA and java.naming.provider.url to alpha, and one link has a param setting the URL to gamma. Today that link is bound with alpha. Afterwards it gets FactoryA and gamma, while the other links keep FactoryA and alpha.

The copy matters. Putting the override straight into the shared table would change it for every later link, and probably for earlier ones too if ForeignJndiObject keeps a reference to the table it is given. With new Hashtable(defaults) the overriding link has a private table. A link without params goes on using the element's common table, so such links share one table just as they do now.

I consider offering only one of the two mechanisms, but they serve different needs. Overrides alone would force every link to a second server to repeat the same params, and an override can replace an inherited param but cannot drop it. A separate initial-context element starts from an empty table, which suits a provider that must not see the first one's settings at all. Conversely, making someone create a whole element for one changed value is clumsy. Both reuse the same param syntax, so there is no new vocabulary to learn.

Moving from getChild to getChildren introduces one trap. Today a configuration without any initial-context fails, because getChild returns null and the following call raises a NullPointerException that the catch turns into a ConfigurationException. getChildren returns an empty list instead, so a plain loop would finish happily with an empty name space. I therefore test for an empty list and throw the ConfigurationException directly, with the same text. Since that text is then needed in two places, it becomes a constant.

The other structural failures keep their present route. An initial-context without a params element still passes null to buildEnvironment and ends as a parse error, and a missing local-name still makes StringTokenizer raise a NullPointerException. An incomplete param inside a link's params is handled like one in the common params. Only the link's own params element is optional, which is why it alone has a null check.

With several providers feeding one name space, accidental clashes become more likely, and the current messages do not help. When an intermediate name is occupied by something other than a context, the text is just "Name is already bound", without saying which name or which link. I have bindLinks catch a NamingException, wrap it in a new one giving the local and foreign names, and keep the first as root cause. The message for an occupied intermediate name also gains the offending segment.

For instance, if one link binds jdbc itself and another wants jdbc/app/DS to point to DS1, the failure today reads "Name is already bound". It will read "Cannot bind link jdbc/app/DS to DS1: Name is already bound: jdbc". I wrap in a NamingException rather than a ConfigurationException so that initialize's existing NamingException handler stays the single point of translation. Anyone inspecting causes finds one extra level, and any code comparing the full text would notice; I doubt there is such code, but it is worth checking.

A duplicate leaf name remains an error, including when the two links come from different elements. Letting the later element win would be tempting as an override mechanism, but it would hide a mistake and make the result depend on document order. The JNDI bind contract already rejects it, and I leave that alone.

Existing settings with one initial-context and no params inside links give the same bindings. The behaviour does change for files that contain the formerly ignored parts: extra initial-context elements now take effect and, if they are malformed or clash, stop initialization. That is the point of the work, but it deserves mention to whoever deploys it. The driver manager, the startup listener and the other callers use nonPhoenixSetup without arguments, and its signature does not change.

Tests should pin down the two-element example, with both names bound and each holding its own settings, and the override example, including that a link after the overriding one still gets alpha. They should also check that a configuration with no initial-context still throws a ConfigurationException, since that case would otherwise break quietly, and that a clash between two elements produces a message containing the local name of the failing link.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory JNDI naming context from the JNDI XML settings and hands it to Phoenix as an
- * application-scope context entry. initialize reads the initial-context element's params into one
- * environment table, then goes through each link element and binds a ForeignJndiObject under its
- * local name, creating any intermediate subcontexts. contribute then puts that context into a
+ * application-scope context entry. initialize goes through every initial-context element, reads its
+ * params into an environment table of its own, then binds a ForeignJndiObject for each of its link
+ * elements under the link's local name, creating any intermediate subcontexts. A link may carry a
+ * params element that adds to or overrides those settings for that link alone. All links share one
+ * name space, whichever element they come from. contribute then puts that context into a
  * ContextImpl under the key Context.class. initialize must run before contribute; otherwise a null
  * context is put. nonPhoenixSetup runs the same sequence outside Phoenix and attaches the result
  * to the current thread.
@@ -43,6 +45,12 @@
 	                                           + "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
 	/**
+	 * Message for settings that lack a required element or attribute.
+	 */
+	private static final String PARSE_ERROR =
+		"Error parsing JNDI config file.";
+
+	/**
 	 * Root of the in-memory name space; it is filled by initialize and shared with every
 	 * ContextImpl that contribute is given.
 	 */
@@ -63,9 +71,11 @@
 	}
 
 	/**
-	 * Any missing element or attribute in the settings surfaces here as a NullPointerException
-	 * (JDOM's getChild returns null when absent, and StringTokenizer rejects a null local name),
-	 * which the catch turns into a ConfigurationException.
+	 * Binds the links of every initial-context element, in document order. At least one such element
+	 * is required. Any other missing element or attribute in the settings surfaces here as a
+	 * NullPointerException (JDOM's getChild returns null when absent, and StringTokenizer rejects a
+	 * null local name), which the catch turns into a ConfigurationException. Only the params element
+	 * of a link is optional.
 	 */
 	public void initialize() throws ConfigurationException {
 
@@ -73,28 +83,61 @@
 			m_context = new MemoryContext(new StandardNamespace(new DefaultNameParser()), null, null);
 
 			Element jndiConfigElement = XmlSetting.getJndiConfig();
-			Element initialContext =
-				jndiConfigElement.getChild("initial-context");
-			// One environment table is built once and passed to every link, so all foreign objects
-			// resolve against the same provider settings.
-			Hashtable env = buildEnvironment(initialContext.getChild("params"));
-
-			Collection links = initialContext.getChildren("link");
-			Iterator linkIter = links.iterator();
-
-			while (linkIter.hasNext()) {
-				Element link = (Element) linkIter.next();
-				String localName = link.getAttributeValue("local-name");
-				String foreignName = link.getAttributeValue("foreign-name");
-				doBind(env, localName, foreignName);
+			Collection initialContexts =
+				jndiConfigElement.getChildren("initial-context");
+			// getChildren returns an empty list, not null, when the element is absent, so settings
+			// without any provider have to be rejected here.
+			if (initialContexts.isEmpty()) {
+				throw new ConfigurationException(PARSE_ERROR);
+			}
+
+			Iterator contextIter = initialContexts.iterator();
+			while (contextIter.hasNext()) {
+				bindLinks((Element) contextIter.next());
 			}
 		} catch (NullPointerException e) {
-			throw new ConfigurationException(
-			                                 "Error parsing JNDI config file.");
+			throw new ConfigurationException(PARSE_ERROR);
 		} catch (NamingException e) {
 			throw new ConfigurationException(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Binds every link of one initial-context element. The element's params apply to all of its
+	 * links and to no others; a link with a params element of its own gets a private copy with those
+	 * values put on top. Subcontexts made for an earlier initial-context element are reused.
+	 */
+	private void bindLinks(Element initialContext)
+		throws ConfigurationException, NamingException {
+		Hashtable contextEnv =
+			buildEnvironment(initialContext.getChild("params"), new Hashtable());
+		Collection links = initialContext.getChildren("link");
+		Iterator linkIter = links.iterator();
+
+		while (linkIter.hasNext()) {
+			Element link = (Element) linkIter.next();
+			String localName = link.getAttributeValue("local-name");
+			String foreignName = link.getAttributeValue("foreign-name");
+
+			Hashtable env = contextEnv;
+			Element linkParams = link.getChild("params");
+			if (linkParams != null) {
+				env = buildEnvironment(linkParams, contextEnv);
+			}
+
+			try {
+				doBind(env, localName, foreignName);
+			} catch (NamingException e) {
+				// Links of several providers meet in one name space, so say which one failed.
+				NamingException linkError =
+					new NamingException(
+						"Cannot bind link " + localName + " to " + foreignName
+						+ ": " + e.getMessage());
+				linkError.setRootCause(e);
+				throw linkError;
+			}
+		}
 	}
 
 	/**
@@ -118,14 +161,15 @@
 						// An intermediate name that is already bound to a non-context object
 						// cannot be descended into, so the whole link fails.
 						throw new NamingException(
-						                          "Name is already bound");
+						                          "Name is already bound: " + name);
 					}
 				} catch (NameNotFoundException e) {
 					ctx = ctx.createSubcontext(name);
 				}
 			} else {
-				// Under the JNDI bind contract, a duplicate leaf name raises a NamingException,
-				// which initialize rethrows as a ConfigurationException.
+				// Under the JNDI bind contract, a duplicate leaf name raises a NamingException, even
+				// if the two links belong to different initial-context elements. bindLinks adds the
+				// names of the link and initialize rethrows it as a ConfigurationException.
 				ctx.bind(
 					name,
 					new ForeignJndiObject(env, foreignName));
@@ -134,12 +178,14 @@
 	}
 
 	/**
-	 * If a parameter name repeats, the later value wins. A param with no name or value makes
-	 * Hashtable.put throw a NullPointerException, which initialize reports as a parse error.
-	 */
-	private Hashtable buildEnvironment(Element configuration)
+	 * Returns a new table with the defaults and, on top of them, the params of the given element;
+	 * the defaults themselves are left untouched. If a parameter name repeats, the later value wins.
+	 * A param with no name or value makes Hashtable.put throw a NullPointerException, which
+	 * initialize reports as a parse error.
+	 */
+	private Hashtable buildEnvironment(Element configuration, Hashtable defaults)
 		throws ConfigurationException {
-		Hashtable env = new Hashtable();
+		Hashtable env = new Hashtable(defaults);
 		Collection params = configuration.getChildren("param");
 		Iterator iter = params.iterator();
 		while (iter.hasNext()) {
